The single-choice list adapter has no way to show an option that is currently unavailable. Every label a caller passes in looks and behaves as pickable, so a screen has to drop the option, which shifts the indexes the selection relies on, or let the user tap it and then refuse. Callers should be able to say, by row index, which options are shown but cannot be picked. Those rows should look faded and ignore taps. A row that is already ticked keeps its tick. Screens that name no such rows must behave as they do now.

The adapter takes two things from its caller: a list of labels through setmDataBeans and one index through setmSelectPos. While binding, it writes the label, hides the right-hand text, and shows the mark only where mSelectPos equals the position. Nothing in that state says whether a row may be chosen. The class extends BaseAdapter, whose own isEnabled and areAllItemsEnabled answer true, so the list view treats every row as tappable.

That matters as soon as an option exists but does not apply at the moment. A caller can leave the label out, but the selection is a plain index, so removing a row from the middle renumbers everything after it and the caller has to translate positions both ways. Or it can keep the label and reject the tap in its own listener, in which case the row looks just like its neighbours and the user learns the rule by failing. Both push work that belongs to this list into each screen.

The platform already has the right hook. A list view asks its adapter isEnabled for the row under a touch and delivers no item click when the answer is false. Overriding that here means the callers' click handling needs no extra check, provided they listen through the list view's item click listener, which is probably how they do it. A listener attached directly to a row view would not be covered, so that is worth checking before a screen starts to use this.

I identify the rows by index and not by label text. The selection is already an index, two labels could be equal, and labels may be translated. The cost is that the indexes do not follow the labels: if a screen swaps in a new list, the old disabled indexes still apply to the new rows. I prefer to say so in the setter's comment over silently clearing them in setmDataBeans, because clearing would make the result depend on the order in which the setters are called.

The new setter, setmDisabledPositions, accepts any Collection of Integer and copies it into a HashSet that the adapter owns. Copying gives a cheap lookup per bind and per touch, and it keeps a caller's later changes to its own collection from altering what the list allows. Each call replaces the previous set. Null and an empty collection both mean that no row is disabled, so a screen can lift the restriction without a separate method. Like the other setters it does not refresh the list, and the header comment has to cover all three.

For the look, I dim only tvBaitClass, with an alpha of 0.4 for a disabled row and 1 otherwise. Dimming the whole convertView would be shorter, but it would fade the check mark too, and the mark has a separate meaning. Calling setEnabled on the text view would only show if its text colour is a state list, and I have no grounds to assume that. Writing 1 on enabled rows does presume that the row layout gives the label no alpha of its own; that is very probably so, but the layout should be looked at.

Recycling is the trap here. A view that last served a disabled row comes back as convertView for some other row, and if alpha were only ever lowered, that other row would stay faded. So both branches assign it on every bind, in the same way as the existing code sets the mark to VISIBLE or GONE each time.

Take the labels "1 km", "5 km", "10 km" and "20 km" with mSelectPos at 1. Today all four rows accept a tap, and the label of row 3 is drawn like the rest. With index 3 disabled, isEnabled(3) is false, areAllItemsEnabled() is false, and the label of row 3 is drawn at 0.4; rows 0 to 2 stay at 1 and pickable, and the mark remains on row 1. Now disable index 1 instead: row 1 has a faded label and takes no tap, yet its mark is still VISIBLE. That is deliberate, since the mark reports the choice in force, and hiding it would leave the user with no sign of what is set. The same holds for the default of 0: if row 0 is disabled and no selection is given, it still carries the mark.

areAllItemsEnabled has to agree with isEnabled, so it returns true only while the set is empty. The platform does not guarantee that a changed answer from this method takes effect later, and a list view may treat separators next to disabled rows differently. Callers therefore do best to name the disabled rows before they attach the adapter, and the comment on the method says as much. An index outside the list, say 9 with four labels, makes areAllItemsEnabled false but disables no visible row, which is harmless.

Existing callers are unaffected. The two NearBySelectDisAct screens and AnalysisSelectTimeAct use the constructor, setmDataBeans and setmSelectPos, and all three keep their signatures. With an empty set, isEnabled is true for every position and areAllItemsEnabled is true, which matches what BaseAdapter answers for them now.

A test should pin down a few points: with nothing set, every row is enabled; after disabling index 3, only that row answers false; null restores all rows; changing the passed collection afterwards alters nothing; and a view bound first to a disabled row and then to an enabled one ends with a label alpha of 1. One more case should bind a row that is both selected and disabled and assert that the mark is visible while the label is at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-choice list of text labels and shows a check mark only on the row whose index
  * equals mSelectPos. The caller supplies the labels through setmDataBeans and the selection
- * through setmSelectPos. Neither setter refreshes the list, so the caller must notify the adapter
- * afterwards.
+ * through setmSelectPos. Rows that are shown but cannot be picked may be named through
+ * setmDisabledPositions; their labels are dimmed and the list view ignores taps on them. None of
+ * the setters refreshes the list, so the caller must notify the adapter afterwards.
  */
 package com.selralix.abp.my.personal.adapter;
 
@@ -16,17 +17,32 @@
 
 import com.selralix.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisSelectTimeAdapter extends BaseAdapter {
+
+    /**
+     * Label strength on a row that can be picked, and on one that cannot.
+     */
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private LayoutInflater mInflater;
     List<String> mDataBeans;
     /**
      * Starts at 0, so the first row looks selected until another index is set. An index outside
-     * the list marks no row.
+     * the list marks no row. A disabled row can hold the mark as well: the mark shows the choice
+     * in force, not whether that choice can be made again.
      */
     private  int mSelectPos;
+    /**
+     * Indexes of the rows that cannot be picked. Empty until a caller names some. An index outside
+     * the list disables no row.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
 
 
 
@@ -45,6 +61,20 @@
         this.mDataBeans = mDataBeans;
     }
 
+    /**
+     * Names the rows that are shown but cannot be picked, by index in the list of labels. Each
+     * call replaces the earlier indexes. They are copied, so later changes to the collection have
+     * no effect here. They do not follow the labels: when the list changes, pass new indexes too.
+     *
+     * @param positions indexes of the rows to disable, or null for none
+     */
+    public void setmDisabledPositions(Collection<Integer> positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            mDisabledPositions.addAll(positions);
+        }
+    }
+
     @Override
     public int getCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
@@ -58,6 +88,23 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * The platform does not promise to notice when this answer changes later, so disabled rows are
+     * best named before the adapter is attached to its list view.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    /**
+     * The list view delivers no item click for a row that answers false here.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -80,6 +127,13 @@
         }
 
         holder.tvBaitClass.setText(mDataBeans.get(position));
+        // Only the label is dimmed, so a check mark on a disabled row stays clear. The alpha is
+        // set on every bind, so a recycled view never stays dimmed.
+        if (isEnabled(position)) {
+            holder.tvBaitClass.setAlpha(ALPHA_ENABLED);
+        } else {
+            holder.tvBaitClass.setAlpha(ALPHA_DISABLED);
+        }
         // The right-hand text is hidden on every bind, whatever the data.
         holder.tvRight.setVisibility(View.GONE);
 
